Two parts of the ability pool are more convoluted than they need to be. The pool's lookup methods each repeat the same lookup and null check inside their own nested lock block. The reference counter changes its count and then reads it again before deciding whether to init or destroy. The pool should be simplified so each operation reads plainly and acts on the count it actually produced. Behaviour for callers must stay the same.

In the pool, `getAbility` and `incrementRefAndGetAbility` follow the same pattern. Each opens a `synchronized (this)` block, fetches the `ReferenceAbility` for the sign from `mActionAbilityMap`, and branches with if/else: null for an unknown sign, otherwise a call on the wrapper. The neighbouring `decrementRefAndGetAbility` already gets the same lock more simply, by declaring the method `synchronized`. The nested block adds an indentation level and an else branch without changing anything. I want all three methods to lock the same way and to express the null case as one conditional expression.

A method declared `synchronized` locks the instance, just as `synchronized (this)` does, so the locking stays the same. The class comment that every pool method locks the pool instance stays true. The comment inside `incrementRefAndGetAbility` describes what the method returns, so I am moving it into the method's doc comment with the same wording rather than dropping it.

The second weakness is in `ReferenceAbility`. Both `incrementRefAndGet` and `decrementRefAndGet` call `incrementAndGet`/`decrementAndGet`, throw the result away, and then call `referenceCount.get()` to compare it against 1 or 0. That second read is redundant, and it is also not tied to the update it follows. Through the pool this does not matter, because every call holds the pool lock. `ReferenceAbility` is a public static class with a public constructor, though, so nothing stops it being used on its own.

Take a count of 0 with two unsynchronised callers of `incrementRefAndGet`. With the current lines, A moves the count to 1 and B moves it to 2 before A reads. Both then read 2, so `init` never runs. If the comparison uses the value returned by `incrementAndGet`, A sees 1 and calls `init`, and B sees 2 and does not. The same reasoning applies to `decrementAndGet` and `destroy`. Under the pool lock the two forms behave identically: a count going from 0 to 1 runs `init` once, 1 to 2 runs nothing, and 1 to 0 runs `destroy`. A decrement from 0 to -1 still runs nothing, as it does today. The doc comments about landing exactly on 1 or 0 stay accurate.

I considered pulling the map lookup into a private helper. It would only wrap `mActionAbilityMap.get`, though, and the actual duplication is the branching, which the conditional expression already removes. For unregistered signs, `getAbility` and `incrementRefAndGetAbility` still return null, which the existing `?: continue` and `?.also` callers depend on. Nothing about `synchronizeAbility` or the stored wrappers changes. A test should pin down that incrementing a registered ability twice calls `init` once, that two decrements back to zero call `destroy` once, and that an unknown sign yields null from both lookup methods.

@@ -38,28 +38,18 @@
         }
     }
 
-    public IAbility getAbility(String abilitySign) {
-        synchronized (this) {
-            ReferenceAbility<IAbility> referenceAbility = mActionAbilityMap.get(abilitySign);
-            if (referenceAbility == null) {
-                return null;
-            } else {
-                return referenceAbility.get();
-            }
-        }
+    public synchronized IAbility getAbility(String abilitySign) {
+        ReferenceAbility<IAbility> referenceAbility = mActionAbilityMap.get(abilitySign);
+        return referenceAbility == null ? null : referenceAbility.get();
     }
 
-    public IAbility incrementRefAndGetAbility(String abilitySign) {
-        synchronized (this) {
-            ReferenceAbility<IAbility> referenceAbility = mActionAbilityMap.get(abilitySign);
-            if (referenceAbility == null) {
-                return null;
-            } else {
-                // Returns null for an unregistered sign; otherwise the count rises, for example
-                // from 0 to 1, which runs init.
-                return referenceAbility.incrementRefAndGet();
-            }
-        }
+    /**
+     * Returns null for an unregistered sign; otherwise the count rises, for example from 0 to 1,
+     * which runs init.
+     */
+    public synchronized IAbility incrementRefAndGetAbility(String abilitySign) {
+        ReferenceAbility<IAbility> referenceAbility = mActionAbilityMap.get(abilitySign);
+        return referenceAbility == null ? null : referenceAbility.incrementRefAndGet();
     }
 
     public synchronized void synchronizeAbility(List<IAbility> abilities) {
@@ -99,8 +89,7 @@
          * ability is returned even after it has been destroyed.
          */
         public T decrementRefAndGet() {
-            referenceCount.decrementAndGet();
-            if (referenceCount.get() == 0) {
+            if (referenceCount.decrementAndGet() == 0) {
                 mAbility.destroy();
             }
             return mAbility;
@@ -119,8 +108,7 @@
          * to 2 returns the already initialised ability.
          */
         public T incrementRefAndGet() {
-            referenceCount.incrementAndGet();
-            if (referenceCount.get() == 1) {
+            if (referenceCount.incrementAndGet() == 1) {
                 mAbility.init();
             }
             return mAbility;
